Consent can only reach Firebase Analytics as two separate groups today: one emitter for analytics storage and collection, another for the ad consent types. Screens or flows that offer a single "allow all / deny all" choice must feed the same value through both emitters. I want a ready-made emitter that applies one choice to collection and all four consent types at once, and logs the combined map.

The collector switches on `mode`. Case 0 casts the emitted value to the app's consent status and treats only ALLOWED as granted. It calls `setAnalyticsCollectionEnabled` and sets ANALYTICS_STORAGE. Every other mode falls to `default`, which sets AD_STORAGE, AD_USER_DATA and AD_PERSONALIZATION to one shared status and leaves collection alone. In the view model, the performance flow is collected into PERFORMANCE_EMITTER and the targeting flow into TARGETING_EMITTER. A caller with a single consent flow would have to collect it twice or write its own collector. Doing it twice gives two `setConsent` calls and two log lines for one decision.

I could compose the existing two emitters by calling both `emit` methods from a wrapper. That still costs two `setConsent` calls and splits the printed map in two, which is what makes it awkward. A third mode inside this class fits better. It matches how the class already picks behaviour by an int and exposes shared static instances. So I add mode 2 and a `COMBINED_EMITTER` constant beside the existing two. Its branch repeats the cast and the ALLOWED test exactly, so null or any non-ALLOWED status still becomes DENIED, and a value of another type still fails the cast. It computes the status once, turns collection on or off like the performance branch, and sends one map with all four types: ANALYTICS_STORAGE first, then the three ad types in the targeting order. The printed line reads "ANALYTICS: Combined consent map: " followed by that map. The two existing branches and their log texts are untouched.

There is one behavioural edge. The constructor is public, and today `new ConsentAnalyticsEmitter(2)` silently takes the targeting branch. After the change it takes the combined branch. The only known users go through the two static constants, so this is probably safe. The field comment on `mode` currently says every value other than 0 takes the targeting branch, and the class header lists only two groups. Both become false, so I update them to mention mode 2, and the `mode` comment keeps the note that any other value, not only 1, goes to targeting.

For example, emitting ALLOWED into a mode-2 emitter today sets the three ad types to GRANTED and leaves collection as it was. Under the new lines it enables collection and sets all four types to GRANTED in one call. Emitting null or a DENIED choice today gives three DENIED ad types. Now it disables collection and gives four DENIED entries. PERFORMANCE_EMITTER and TARGETING_EMITTER produce exactly what they produce now.

A test should check the following with a mocked tracker:
- The combined emitter calls `setAnalyticsCollectionEnabled` with true for ALLOWED and false otherwise.
- `setConsent` receives a single map of exactly four entries, all sharing one status.
- Mode 1 and any other unknown value still yield only the three ad types with collection untouched.

@@ -1,8 +1,9 @@
 /*
  * Applies a consent choice to Firebase Analytics as a FlowCollector that never suspends and always
  * returns Unit. The mode picks the consent group: PERFORMANCE_EMITTER (0) sets analytics storage
- * and turns collection on or off, and TARGETING_EMITTER (1) sets the three ad consent types. Each
- * choice is printed to standard output with its map.
+ * and turns collection on or off, TARGETING_EMITTER (1) sets the three ad consent types, and
+ * COMBINED_EMITTER (2) turns collection on or off and sets all four consent types from one choice.
+ * Each choice is printed to standard output with its map.
  */
 package app.alerts2;
 
@@ -21,9 +22,10 @@
 public final class ConsentAnalyticsEmitter implements FlowCollector {
     public static final ConsentAnalyticsEmitter PERFORMANCE_EMITTER = new ConsentAnalyticsEmitter(0);
     public static final ConsentAnalyticsEmitter TARGETING_EMITTER = new ConsentAnalyticsEmitter(1);
+    public static final ConsentAnalyticsEmitter COMBINED_EMITTER = new ConsentAnalyticsEmitter(2);
     /**
-     * 0 selects the performance branch, and every other value, not only 1, takes the targeting
-     * branch.
+     * 0 selects the performance branch, 2 selects the combined branch, and every other value, not
+     * only 1, takes the targeting branch.
      */
     public final int mode;
 
@@ -55,6 +57,27 @@
                 System.out.println((Object) str);
                 return unit;
             }
+            case 2: {
+                app.lookup.ConsentStatus consentChoice = (app.lookup.ConsentStatus) obj;
+                final Analytics.Companion analytics = Analytics.Companion;
+                // Same rule as the other branches: only ALLOWED counts as granted.
+                final boolean consentGrantedBoolean = consentChoice == app.lookup.ConsentStatus.ALLOWED;
+                final FirebaseTracker firebaseTracker = Analytics.firebaseTracker;
+                final FirebaseAnalytics firebase = firebaseTracker.getFirebase();
+                final ConsentStatus status = consentGrantedBoolean ? granted : denied;
+                firebase.setAnalyticsCollectionEnabled(consentGrantedBoolean);
+                // One choice covers analytics storage and all three ad types in a single call.
+                final Map mMapOfAll = MapsKt.mapOf(
+                        new Pair(ConsentType.ANALYTICS_STORAGE, status),
+                        new Pair(ConsentType.AD_STORAGE, status),
+                        new Pair(ConsentType.AD_USER_DATA, status),
+                        new Pair(ConsentType.AD_PERSONALIZATION, status)
+                );
+                firebase.setConsent(mMapOfAll);
+                String str = "ANALYTICS: Combined consent map: " + mMapOfAll;
+                System.out.println((Object) str);
+                return unit;
+            }
             default: {
                 app.lookup.ConsentStatus consentChoice = (app.lookup.ConsentStatus) obj;
                 final Analytics.Companion analytics = Analytics.Companion;
